The feature guide only moves forward. Once a card has been picked, it is gone from the pool for that guide. A user who taps past a suggestion too quickly cannot get it back, and the screen has nothing to call that would bring it back.

Let the guide step back through the cards it has already shown, and let the screen know when there is an earlier card. Moving forward again should retrace the same cards before anything new is picked. The notification card should not come back once its request has been granted. A guide where nobody steps back must behave as it does today.

The guide keeps its cards in `_items` and takes a card out when it is picked. The comment on that list states the consequence: a given card appears at most once per instance. That is a sensible rule for choosing cards, since it prevents repeats. Apart from the name kept in `lastNoticeName`, it is also the only memory of past picks the guide has. When `pickNextItem` moves on, the card that was on screen is neither in the pool nor anywhere else in the view model.

So a quick tap costs the user a suggestion. Take a guide opened while notifications are off. The first card is "Better Performance", and suppose the next one is "Notification Cleaner". At that point `guideItems` holds neither of them, and `currentItem` holds only the second. Under the present code no call brings the first one back. Calling `pickNextItem` again only moves further away from it.

The smallest idea would be to put the card being left back into `_items`. I don't like it, because that list is documented as the cards not shown yet and is exposed through `guideItems`, so its meaning would change for whoever reads it. A returned card would also go through the choosing rules again, so moving forward after a step back could land on something unrelated. A user who goes back one card and forward one card expects to be where they started.

I would rather keep a separate record. `_shownItems` holds every picked card, oldest first, and `_shownIndex` says which of them is on screen. Stepping back lowers the index and stepping forward raises it until it reaches the newest card. Only from there does the guide choose something new. The pool is touched only by real picks, so `guideItems` keeps its meaning.

The choosing logic has several ways out, and I don't want bookkeeping at each of them. The body of the present `pickNextItem` therefore becomes a private `pickNewItem` with its rules untouched, and `pickNextItem` turns into a thin layer over it. That layer either replays the next recorded card or runs the pick and then records the result in one place. The public name and its lack of parameters stay, so whatever calls it today still compiles and still means "show the next one".

Recording has one trap. A pick can end without choosing anything, when nothing suitable is left, and then the old card stays current. Recording blindly would put the same card in the list twice, and a step back would appear to do nothing. So I compare the current card with the last recorded one and add it only when it is a different object. Identity is the right test here, because two cards could in principle have equal contents, while a picked card never returns to the pool.

With the example above, the first pick leaves `_shownItems` holding the performance card with the index at 0, and `canGoBack` is false. The second pick appends the notification cleaner card, the index becomes 1 and `canGoBack` is true. `showPreviousItem` sets the index to 0 and the performance card is current again. `pickNextItem` then finds 0 below the last index of 1 and returns to the notification cleaner card without consulting the pool. One more call has no recorded card ahead, so it makes a real pick.

The performance card needs extra care, because it exists to ask for notifications. If the user grants them from `onNotifyButtonClick`, stepping back to that card would repeat a request that has already been answered. So after the callback has moved the guide on, `forgetGrantedPowerCard` checks `PermissionHelper.isNotificationEnabled()` and takes the card with the null feature out of the record. In the example, a record of two cards at index 1 becomes one card at index 0, and `canGoBack` is false again. If the request is refused, the card stays reachable, which is right because the user may change their mind.

That removal must not pull the card from under the screen. If the guide could not move on, the performance card is still current, and the index equals its position. The check returns early unless the card sits strictly before the current one. This also guarantees that lowering the index by one keeps it on the same visible card. A grant made in the system settings, outside this callback, is not noticed. I accept that, since the card is then merely out of date and does no harm.

There is a small choice about `lastNoticeName`, which carries the latest pick over to the next guide. I leave it alone while replaying. A guide opened later then avoids the newest picked card and not the one the user happened to revisit. Updating it on every step would be possible, but the performance card has no feature name, so going back to it would wipe the stored value.

`canGoBack` is a plain Boolean that reads the Compose state behind `_shownIndex`, so a composable that uses it should recompose when the position changes. Both new fields are declared above the `init` block, which matters because the first pick probably happens there during construction. The constructor still takes just the feature. That is all the factories elsewhere in the program pass, so they need nothing new. The guide screen still has to gain a control that calls `showPreviousItem`, and that belongs with the screen's own code.

A test should pin down several things. A fresh guide reports that it cannot go back, and `showPreviousItem` then leaves the current card as it is. After two picks, back and then forward returns to the same card, with `guideItems` unchanged throughout. Calling `pickNextItem` when the pool has nothing to offer does not create a duplicate step. Finally, granting notifications from the performance card makes it unreachable, while refusing keeps it one step behind.

@@ -4,7 +4,8 @@
  * notifications are off, then the notification-cleaner card while listener access is off.
  * Otherwise it picks a random card that was not shown last time and has no date stored for today.
  * The companion field carries the last pick across instances. Init also decides the once-a-day
- * notification dialog and logs analytics.
+ * notification dialog and logs analytics. Picked cards are remembered in order, so the user can
+ * step back to an earlier one and forward again.
  */
 package app.clean
 
@@ -36,8 +37,8 @@
     private val _currentItem = mutableStateOf<GuideItem?>(null)
     /**
      * The first card is the only one with a null feature, and pickNextItem finds the power card by
-     * that. Cards are removed from this list when picked, so each instance shows a given card at
-     * most once.
+     * that. Cards are removed from this list when picked, so each instance picks a given card at
+     * most once. A picked card is kept in _shownItems, which is what stepping back reads.
      */
     private val _items = arrayListOf(
             GuideItem(R.mipmap.ic_func_performance, "Better Performance", "Never miss a cleanup reminder! Free up more space!", null),
@@ -52,6 +53,12 @@
             GuideItem(R.mipmap.ic_func_audio, "Manage Audio", "Manage all the audios on your device", CategoryKind.MANAGE_AUDIO)
         )
     private val _showPowerGuide = mutableStateOf(false)
+    /**
+     * Every card picked so far, oldest first. _shownIndex points at the one on screen, which is
+     * the last one unless the user has stepped back.
+     */
+    private val _shownItems = arrayListOf<GuideItem>()
+    private val _shownIndex = mutableStateOf(-1)
 
     /** The card shown. */
     val currentItem: State<GuideItem?> get() = _currentItem
@@ -59,6 +66,11 @@
     val guideItems: List<GuideItem> get() = _items
     /** The once-a-day notification (power guide) dialog. */
     val showNotificationDialog get() = _showPowerGuide
+    /**
+     * True while there is an earlier card to return to with showPreviousItem. It reads Compose
+     * state, so a composable using it follows the changes.
+     */
+    val canGoBack: Boolean get() = _shownIndex.value > 0
     /**
      * Read once, when the view model is created; it is true while notifications are disabled.
      */
@@ -106,7 +118,54 @@
         analytics.logEvent("functionguide_page_show", params)
     }
 
+    /**
+     * Moves the guide forward. After stepping back, this first walks through the cards already
+     * shown, in the same order; only from the newest one does it pick a new card.
+     */
     fun pickNextItem() {
+        if (_shownIndex.value < _shownItems.lastIndex) {
+            showItemAt(_shownIndex.value + 1)
+            return
+        }
+
+        pickNewItem()
+
+        // pickNewItem leaves the current card in place when nothing suitable is left, so a card
+        // is recorded only if it really changed.
+        val picked = _currentItem.value
+        if (picked != null && picked !== _shownItems.lastOrNull()) {
+            _shownItems.add(picked)
+            _shownIndex.value = _shownItems.lastIndex
+        }
+    }
+
+    /**
+     * Returns to the card shown before the current one, or does nothing on the first card.
+     * lastNoticeName is left alone, so the next guide still avoids the newest pick.
+     */
+    fun showPreviousItem() {
+        if (!canGoBack) return
+        showItemAt(_shownIndex.value - 1)
+    }
+
+    private fun showItemAt(index: Int) {
+        _shownIndex.value = index
+        _currentItem.value = _shownItems[index]
+    }
+
+    /**
+     * Once notifications are on, the power card has nothing left to ask for, so stepping back
+     * must not reach it. It is kept while it is still the card on screen.
+     */
+    private fun forgetGrantedPowerCard() {
+        if (!PermissionHelper.isNotificationEnabled()) return
+        val powerIdx = _shownItems.indexOfFirst { it.feature == null }
+        if (powerIdx < 0 || powerIdx >= _shownIndex.value) return
+        _shownItems.removeAt(powerIdx)
+        _shownIndex.value -= 1
+    }
+
+    private fun pickNewItem() {
         // Drops the card for the feature in use, so the guide never suggests the feature the user
         // is already on.
         _items.removeIf { it.feature == feature }
@@ -184,11 +243,12 @@
         val params: Bundle = Bundle().apply { putString("Otherlocation", "fuctionguide") }
         val analytics = Firebase.analytics
         analytics.logEvent("notify_button_click", params)
-        // pickNextItem runs in the callback, so a new card is chosen once the permission request
-        // reports back.
+        // pickNextItem runs in the callback, so the guide moves on once the permission request
+        // reports back. Only then can the power card be forgotten, as it is no longer on screen.
         PermissionHelper.requestNotificationPermission(
             onResult = {
                  pickNextItem()
+                 forgetGrantedPowerCard()
             }
         )
     }
